The rules for how ActivityModel holds its values are spread out and repeated. The -1 that means "this count was never set" is typed separately for two counts and explained in three comments. The remarks on string times and string counts also appear twice, partly in a comment above the package line and partly on private fields, where users of the accessors are unlikely to look. Please state each rule once, on the class itself, and give the never-set value a single definition that calling code can refer to by name. Stored values, defaults and existing accessors must stay as they are.

ActivityModel is a plain holder, so the main thing it has to communicate is how its values are held. Today that is said in pieces. A block comment above the package line covers string times, the two int counts that start at -1, and the two counts kept as strings. Comments on accessNum, beginTime, bookableNum and collectNum then say much of it again, each in slightly different words.

The repetition is not only in prose. The initialisers of accessNum and bookableNum each carry their own literal -1, and the only link between them is the remark "Like accessNum" on the second. If someone changes one default, nothing ties the other to it, and the block comment at the top silently becomes wrong as well. A reader of a count who wants to test for the never-set case also has no name to compare against and has to repeat the bare number.

Placement is the other half of the problem. A block comment before the package statement is not attached to the class, so documentation tools and editor hints do not pick it up. The field comments sit on private members, while calling code goes through the accessors. Someone using getBookableNum gets no hint that -1 is a possible answer, which matters because a negative number of slots would look odd if it were put straight on a screen.

I will therefore move the description into a Javadoc comment on the class and define the marker once, as a public constant named UNSET_COUNT with the value -1. Both int counts take their starting value from it, and the two matching getters point to it. The explanation of why the marker is not zero sits on the constant, because that is the place a reader reaches from either getter. With that done, the comments on the four fields have nothing left to add and can go.

The partial comments also leave small gaps that one description can close. The note on beginTime speaks only of beginTime and endTime, although the top comment says that times in general stay as strings, so the class description names pubTime along with them. Likewise the advice to parse before doing arithmetic is attached to collectNum alone, while praiseNum is held the same way. Stating the advice for both describes what is already true and asks nothing new of anyone.

I considered query methods that answer whether a count has been set, and decided against them. These objects are probably filled by a mapping library, and some of those treat extra public methods as properties, so that would be a risk taken for little gain. A static constant is not part of an instance's state and leaves the existing methods alone. I also keep the field order as it is, since regrouping the counts would gain little and could affect anything that walks the fields in declaration order. The constant is meant for counts only, so pubId, an int with no initialiser, keeps its ordinary zero.

Behaviour is the same for every input. On a fresh object getBookableNum gives -1 under the present lines, and it gives -1 afterwards because UNSET_COUNT is -1. After setBookableNum(0) it gives 0 in both cases, so a real zero stays distinct from a missing value. Code that already compares a count with the literal -1 keeps working. One limit also stays: explicitly setting a count to -1 cannot be told apart from never setting it.

The home screen fragments work with lists of ActivityModel, and neither the type nor its accessors change shape for them. A test worth having would create an empty object and check that both int counts equal UNSET_COUNT, check that the constant itself is -1 so that existing literal comparisons remain valid, and check that setting either count to 0 reads back as 0. Whether any caller should switch to the named value can be decided separately.

@@ -1,36 +1,30 @@
-/*
- * A data holder for one activity entry. It stores fields as read, with no parsing or validation.
- * Times stay as strings. The two counts that are ints start at -1 instead of 0, while collectNum
- * and praiseNum are kept as strings.
- */
 package com.elritia.cloud.beijing.model;
 
+/**
+ * A data holder for one activity entry. It stores fields as read, with no parsing or validation.
+ * <p>
+ * beginTime, endTime and pubTime are kept as raw strings. Any formatting or comparison is left
+ * to callers.
+ * <p>
+ * accessNum and bookableNum are ints that start at {@link #UNSET_COUNT}. collectNum and praiseNum
+ * are held as strings, so callers must parse them before doing arithmetic.
+ */
 public class ActivityModel {
 
     /**
-     * Starts at -1, so a reader can tell a count that was never set apart from a real zero.
+     * Value of an int count that was never set, so a reader can tell it apart from a real zero.
      */
-    private int accessNum =-1;
+    public static final int UNSET_COUNT = -1;
+
+    private int accessNum = UNSET_COUNT;
     private int pubId;
     private String address;
     /**
      * Stored next to poster as a separate image value. Neither one falls back to the other.
      */
     private String appPoster;
-    /**
-     * beginTime and endTime are kept as raw strings. Any formatting or comparison is left to
-     * callers.
-     */
     private String beginTime;
-    /**
-     * Like accessNum, it defaults to -1 and not 0, so 0 bookable slots is a value that was
-     * actually set.
-     */
-    private int bookableNum=-1;
-    /**
-     * Held as a String, unlike the int accessNum, so callers must parse it before doing
-     * arithmetic.
-     */
+    private int bookableNum = UNSET_COUNT;
     private String collectNum;
     private String endTime;
     private String labels;
@@ -53,6 +47,9 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Returns the access count, or {@link #UNSET_COUNT} if it was never set.
+     */
     public int getAccessNum() {
         return accessNum;
     }
@@ -93,6 +90,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the number of bookable slots, or {@link #UNSET_COUNT} if it was never set.
+     */
     public int getBookableNum() {
         return bookableNum;
     }
